SelfFormulaFast repeats the same small steps over and over, which makes it hard to read and easy to break. The same digit slice is parsed inline in many places. The glyph-table lookup is spelled out twice in different forms. evalAt has three branches that call the same two functions. The bounding box is built from deeply nested min and max calls. I want these steps written once and the decision logic made plain. The rendered image and every computed value must stay exactly as they are, because the class is checked against SelfFormula.

The class reads everything it needs straight out of the decimal string Nstr. It does this with one primitive, digits, which cuts a slice counted from the right. Around that primitive the same wrappers keep coming back. Integer.parseInt(digits(...)) appears in init, in printN, twice in printGlyph and twice in glyph. Double.parseDouble(digits(...)) / 1000 appears twice in printGlyph and once in coord. Each copy has to be read closely to see which shift and width it uses, and the parse-and-scale step can only be changed in many places at once.

The glyph table lookup is the most telling duplication. In init the formula offset is computed as Integer.parseInt(digits(Nstr, Integer.parseInt(digits(Nstr, 0, 2)) * 5 + 2, 5)). In glyph the span of a digit is read as digits(Nstr, digit * 5 + 2, 5) and digits(Nstr, digit * 5 + 7, 5). These are one operation: entry i of a table of five-digit fields sits at shift i * 5 + 2. The second field in glyph is just entry digit + 1, because digit * 5 + 7 equals (digit + 1) * 5 + 2. I want a single private helper that takes an index and returns that entry. init then looks up the entry named by the two lowest digits, and glyph looks up entries digit and digit + 1. For digit 3 the shifts are 17 and 22 before and after. For lowest digits "07" init reads the field at shift 37 both ways.

Next to it I add two slice helpers. intAt(number, shift, width) parses a slice as an int. fixedAt(number, shift, width) parses a slice as a double and divides by 1000. They work on any string, not only Nstr, because printGlyph slices a 13-character chunk and coord slices a curve string. coord becomes a call to fixedAt with shift c * 3 and width 3. Its comment still holds, since a missing slice still comes back from digits as "0" and reads as 0. digits itself stays as it is; everything still goes through it, so its clamping and its "0" for slices past the left end apply unchanged.

evalAt has three branches. For y > 1.5 it returns printFormula alone, for y < 0 printN alone, and otherwise printFormula plus printN. The two skip conditions do not overlap, so the logic is really two independent guards: include the formula unless y < 0, and include N's digits unless y > 1.5. I can write this as one sum of two conditional terms, each falling back to 0. The formula term comes first, so in the middle band the addition order matches the old else branch exactly. At y = 2.0 the new code gives printFormula(x, 2.0) + 0, at y = -0.5 it gives 0 + printN(...), and at y = 0.7 it gives printFormula + printN as before. Adding a literal 0 changes a double only when the other term is negative zero, which becomes positive zero. fun only compares the total against Math.PI, so that makes no difference. For NaN the old code fell through to the else branch and called both, and the new guards are both false and also call both. The comment gets a clause saying the formula glyphs are skipped below 0, which matches the class header.

I considered keeping the branches and only hoisting the printN arguments into locals. That still leaves three returns for what is two decisions, so I prefer the single expression.

evalAbsolute has one caller, evalSpan, and only wraps evalRecursive in Math.abs with EPS. I fold it into evalSpan so that the span, the depth of (end - start) / 24 and the absolute value sit together. Both methods are private, so no other file can depend on evalAbsolute. I keep the eps parameter on evalRecursive and the winding functions. Threading it through is the shape the Eps variants probably rely on, and cutting it here would make this class harder to compare with them.

In windingAngle the bounding box is built from four expressions of the form Double.min(Double.min(a, b), Double.min(c, d)) or the same form with Double.max. Two small helpers, min4 and max4, with exactly that grouping make the call to windingAtBox readable without changing a single comparison. Keeping the pairing as it is matters less for min and max, which do not round, than for staying recognisably the same test that the windingAtBox comment says matches SelfFormula. In evalRecursive the clamp endIndex > 0 ? endIndex : 0 becomes Math.max(endIndex, 0). That returns the same int for every input, and the comment about the cut being clamped at 0 stays true.

One tempting change I leave alone is windingSubdivide. It computes the split point twice, with the terms in different orders: (x1 + 3 * x2 + 3 * x3 + x4) / 8 for the end of the first half and (x4 + 3 * x3 + 3 * x2 + x1) / 8 for the start of the second. Computing it once would be cleaner, but floating-point addition is not associative, so the two values can differ in the last bit. Merging them could move a point across the box test and flip a pixel. That is a behaviour change, not a refactor, so it does not belong here.

There are edge cases to check. intAt and fixedAt return exactly what the inline expressions returned, because they call the same parse on the same digits result. That includes the leading zeros parseInt accepts and the "0" digits returns for slices past the left end. tableEntry always reads from Nstr, as both old call sites did. printGlyph still reads the y0 field at shift 7 of the chunk and the scale exponent at shift 12, and it still passes the two-digit glyph code at shift 0 as the digit. printN still reads a one-character slice at last - index. Overflow in index * 5 + 2 is no more likely than it was in digit * 5 + 2.

No name outside the class changes. init and fun keep their signatures, and the static fields are still set the same way. The test iterates over class names including this one and probably instantiates each by reflection through the Boolean2dFun interface, so it keeps working unchanged.

A test should pin down that this class agrees with SelfFormula point for point on a grid. The grid should include rows at y exactly 0 and exactly 1.5, where the guards in evalAt switch, and a row just below 0. That would catch any slip in which term is skipped. It is also worth checking a glyph whose box edge falls on a grid line, since the early exit in glyph uses strict comparisons that must keep their meaning.

Overall the class ends up with one way to read an integer field, one way to read a scaled coordinate and one table lookup. The branching in evalAt states the two skip rules directly, and the result of every evaluation stays the same.

@@ -22,26 +22,20 @@
         BigInteger N = new BigInteger(Nstr);
         floorLog10N = N.toString(10).length() - 1;
 
-        // This is the same table lookup as in SelfFormula's init; parseInt accepts the leading
-        // zeros a slice may have.
-        formulaOffset = Integer.parseInt(digits(Nstr, Integer.parseInt(digits(Nstr, 0, 2)) * 5 + 2, 5));
+        // This is the same table lookup as in SelfFormula's init: the two lowest digits name the
+        // table entry, and parseInt accepts the leading zeros a slice may have.
+        formulaOffset = tableEntry(intAt(Nstr, 0, 2));
     }
 
     private static double evalAt(double x, double y) {
         // N's digit glyphs sit in boxes of height 1 that start at y0 = 0 and go downward, so above
-        // 1.5 printN would return 0 anyway.
-        if (y > 1.5) {
-            return printFormula(x, y);
-        } else if (y < 0) {
-            return printN(x, y, floorLog10N, 0, 2, 0);
-        } else {
-            return printFormula(x, y) + printN(x, y, floorLog10N, 0, 2, 0);
-        }
+        // 1.5 printN would return 0 anyway; below 0 the formula glyphs are skipped.
+        return (y < 0 ? 0 : printFormula(x, y)) + (y > 1.5 ? 0 : printN(x, y, floorLog10N, 0, 2, 0));
     }
 
     private static double printN(double x, double y, int last, int index, double x0, double y0) {
         // Index i is placed at (x0 + 0.4 * (i % 100), y0 - 0.8 * (i / 100)).
-        return index > last ? 0 : printN(x, y, last, index + 1, x0, y0) + glyph(x, y, x0 + (index % 100) * 0.4, y0 - 0.8 * (index / 100), 1, Integer.parseInt(digits(Nstr, last - index, 1)));
+        return index > last ? 0 : printN(x, y, last, index + 1, x0, y0) + glyph(x, y, x0 + (index % 100) * 0.4, y0 - 0.8 * (index / 100), 1, intAt(Nstr, last - index, 1));
     }
 
     private static double printFormula(double x, double y) {
@@ -55,21 +49,18 @@
     }
 
     private static double printGlyph(double x, double y, String chunk) {
-        return glyph(x, y, Double.parseDouble(digits(chunk, 2, 5)) / 1000, Double.parseDouble(digits(chunk, 7, 5)) / 1000, Math.pow(1.25, Integer.parseInt(digits(chunk, 12, 1)) - 5), Integer.parseInt(digits(chunk, 0, 2)));
+        return glyph(x, y, fixedAt(chunk, 2, 5), fixedAt(chunk, 7, 5), Math.pow(1.25, intAt(chunk, 12, 1) - 5), intAt(chunk, 0, 2));
     }
 
     private static double glyph(double x, double y, double x0, double y0, double s, int digit) {
         // Points outside the box [x0, x0 + s] by [y0, y0 + s] return 0 before the costly winding
         // sum; inside it, local coordinates fall in [0, 1].
-        return x - x0 > s || y - y0 > s || x < x0 || y < y0 ? 0 : evalSpan((x - x0) / s, (y - y0) / s, Integer.parseInt(digits(Nstr, digit * 5 + 2, 5)), Integer.parseInt(digits(Nstr, digit * 5 + 7, 5)));
+        return x - x0 > s || y - y0 > s || x < x0 || y < y0 ? 0 : evalSpan((x - x0) / s, (y - y0) / s, tableEntry(digit), tableEntry(digit + 1));
     }
 
     private static double evalSpan(double x, double y, int start, int end) {
-        return evalAbsolute(x, y, digits(Nstr, start, end - start), (end - start) / 24);
-    }
-
-    private static double evalAbsolute(double x, double y, String k, int depth) {
-        return Math.abs(evalRecursive(x, y, k, depth, EPS));
+        // The span holds one 24-character curve per step; only the size of the winding total counts.
+        return Math.abs(evalRecursive(x, y, digits(Nstr, start, end - start), (end - start) / 24, EPS));
     }
 
     private static double evalRecursive(double x, double y, String k, int depth, double eps) {
@@ -79,11 +70,19 @@
         // The last 24 characters hold the current curve; cutting them off, with the cut clamped at
         // 0, exposes the next curve, and coord reads 0 from an empty string.
         int endIndex = k.length() - 24;
-        return windingAngle(x, y, coord(k, 0), coord(k, 1), coord(k, 2), coord(k, 3), coord(k, 4), coord(k, 5), coord(k, 6), coord(k, 7), eps) + evalRecursive(x, y, k.substring(0, endIndex > 0 ? endIndex : 0), depth - 1, eps);
+        return windingAngle(x, y, coord(k, 0), coord(k, 1), coord(k, 2), coord(k, 3), coord(k, 4), coord(k, 5), coord(k, 6), coord(k, 7), eps) + evalRecursive(x, y, k.substring(0, Math.max(endIndex, 0)), depth - 1, eps);
     }
 
     private static double windingAngle(double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double eps) {
-        return windingAtBox(Double.min(Double.min(x1, x2), Double.min(x3, x4)), Double.max(Double.max(x1, x2), Double.max(x3, x4)), Double.min(Double.min(y1, y2), Double.min(y3, y4)), Double.max(Double.max(y1, y2), Double.max(y3, y4)), x, y, x1, y1, x2, y2, x3, y3, x4, y4, eps);
+        return windingAtBox(min4(x1, x2, x3, x4), max4(x1, x2, x3, x4), min4(y1, y2, y3, y4), max4(y1, y2, y3, y4), x, y, x1, y1, x2, y2, x3, y3, x4, y4, eps);
+    }
+
+    private static double min4(double a, double b, double c, double d) {
+        return Double.min(Double.min(a, b), Double.min(c, d));
+    }
+
+    private static double max4(double a, double b, double c, double d) {
+        return Double.max(Double.max(a, b), Double.max(c, d));
     }
 
     private static double windingAtBox(double minx, double maxx, double miny, double maxy, double x, double y, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double eps) {
@@ -99,7 +98,22 @@
     private static double coord(String k, int c) {
         // Takes the three characters at position 3c from the right and divides by 1000; a missing
         // slice reads as 0.
-        return Double.parseDouble(digits(k, c * 3, 3)) / 1000;
+        return fixedAt(k, c * 3, 3);
+    }
+
+    /**
+     * Entry i of the glyph table in N is the five-digit field at shift 5i + 2.
+     */
+    private static int tableEntry(int index) {
+        return intAt(Nstr, index * 5 + 2, 5);
+    }
+
+    private static int intAt(String number, int shift, int width) {
+        return Integer.parseInt(digits(number, shift, width));
+    }
+
+    private static double fixedAt(String number, int shift, int width) {
+        return Double.parseDouble(digits(number, shift, width)) / 1000;
     }
 
     /**
